The trig test is named for keeping signs in every quadrant, but it only checks 60 degrees mirrored into the second and fourth quadrants. It never touches the third quadrant, the axis angles (0, 90, 180, 270), or whether sin and cos agree with the 16.16 sine table in resource 0. A wrong sign at 240 degrees, or an off-by-one at a quadrant edge, would pass unnoticed. Ship-facing movement and aiming depend on these helpers. The tests should pin sin and cos down across all four quadrants and against the table they are meant to follow.

The present `sinAndCosKeepTheirSignsInEveryQuadrant` makes five assertions. `sin(120)` equals `sin(60)`. `sin(300)` equals `-sin(60)`. `cos(120)` equals `-cos(60)`. `cos(300)` equals `cos(60)`. `cos(360)` is 65536. The comment above them says 120 and 300 mirror 60 into the second and fourth quadrants. So the third quadrant is never visited, although the test's name promises every quadrant. The only angle it probes inside a quadrant is 60, which sits well away from any edge.

That leaves real room for mistakes to hide. A table-based sine usually folds an angle into 0..90 with a few comparisons, and the likely faults are a `<` that should be `<=` or a sign flipped in one branch. With 60 as the only probe, a fold that gets 240 wrong, or that returns the wrong value at exactly 90, 180 or 270, passes.

The second gap is the link to the data. `dataReaderReadsBigEndianUntilTheEnd` already reads resource 0 as 16.16 ints, one per degree. It checks that the value at index 0 is 0 and the value at index 90 is 65536, which is 1.0. Nothing checks that `GameMain.sin` and `GameMain.cos` give those same values. The file's header names "the sine table" as one of the subjects. The natural reading is that sin and cos are probably built on that resource. A test that compares them degree by degree against the table is the strongest statement of that contract.

I want three layers. The first keeps the existing quadrant checks and adds the missing third quadrant for 60: `sin(240)` equals `-sin(60)` and `cos(240)` equals `-cos(60)`. The second pins the axis angles to exact values. Since the table holds 0 at index 0 and 65536 at 90, and `cos(360)` is already asserted as 65536, the expected values follow: sin gives 0, 65536, 0 and -65536 at 0, 90, 180 and 270, and cos gives 65536, 0, -65536 and 0. The third loops every angle from 0 to 90 and checks the three mirrors of both functions. `sin(180 - a)` equals `sin(a)`, while `sin(180 + a)` and `sin(360 - a)` equal `-sin(a)`. `cos(180 - a)` and `cos(180 + a)` equal `-cos(a)`, and `cos(360 - a)` equals `cos(a)`. Each assertion carries a message such as "sin 240", so a failure names the angle.

I keep every angle between 0 and 360. The loop's largest argument is 360 - 0 = 360, which is already accepted, since `cos(360)` is asserted today. I do not know how the helpers treat negative angles or angles past 360. Testing those would assert behaviour the game may never rely on, so the loop stays inside the range the existing lines already use.

For the table comparison I add a small private helper. It opens `new DataReader(0)`, reads 91 ints with `nextInt()` and returns them. The existing data-reader test already reads exactly 91 ints from that resource without running out, so the helper asks for nothing new of the reader. I put it beside `startPhone` rather than folding it into the data-reader test. That test is about big-endian reading and end-of-resource behaviour, and I would rather not change what it checks. Reusing its loop through a shared helper would blur the two purposes.

The new test, `sinAndCosFollowTheSineTableFrom0To90`, asserts the table's end points first: 0 at index 0 and 65536 at index 90. Then for each `a` from 0 to 90 it expects `GameMain.sin(a)` to equal `table[a]`. It expects `GameMain.cos(a)` to equal `table[90 - a]`, because cos is sin shifted by a quarter turn. It also checks that the table never falls between neighbouring degrees in the first quadrant. A true sine rises from 0 to 90, so a byte-order slip or a misplaced entry in the resource would show up as a drop. I use a non-strict comparison, since 16.16 values of neighbouring degrees could in principle round to the same number near the top.

Take 240 degrees as an example. Under the present lines nothing evaluates it. Under the new lines `sin(240)` must equal `-sin(60)`, and the loop repeats the demand at `a = 60` through `sin(180 + 60)`. If the fold returns `+sin(60)` for the third quadrant, the `sin(240)` assertion above the loop fails first, and it carries no message. Now take 90. Today it is only covered indirectly, through the table read in the data-reader test. Under the new lines `sin(90)` must be 65536 and `cos(90)` must be `table[0]`, which is 0. The loop also forces `cos(270)` to equal both `-cos(90)` and `cos(90)`, which only holds when both are 0. That agrees with the explicit axis check.

The fix belongs in the tests rather than anywhere else. The helpers themselves live in the game code and may well be correct. The gap is that the test suite claims more than it checks. Nothing here changes shared state. The tests only read a resource and call pure functions, so the header's rule that a test restores what it changes needs nothing extra. Each new `DataReader` opens the resource afresh and does not disturb the one in the data-reader test.

I also adjust the comments that would become false or incomplete. The comment in the quadrant test names 120, 240 and 300 as mirroring 60 into the second, third and fourth quadrants. The header now mentions that sin and cos are checked against the sine table in all four quadrants. The existing five assertions stay exactly as they are. Nothing is dropped or loosened; the new checks only add to them.

The new table test throws `Exception` in the same way as the other resource-reading tests, so a missing or short resource fails the test with its own exception. Nothing is swallowed, and no new imports are needed, because everything used is already in the file or in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game's helpers outside of play: key edges and repeats, text wrapping and
- * formatting, big-endian resource reading, the sine table, sound playing and save records. Each
+ * formatting, big-endian resource reading, the sine table and the sin and cos that follow it in all
+ * four quadrants, sound playing and save records. Each
  * test feeds fixed input to static helpers and checks the result against worked numbers. All tests
  * share one emulator and the game's statics, so a test that changes shared state puts it back
  * before it ends.
@@ -30,6 +31,16 @@
         // Starts the emulator only on the first call of the run, so later tests see whatever state
         // earlier ones left.
         Phone.start();
+    }
+
+    /** Reads resource 0 as 16.16 ints, one per degree, for 0 to 90 degrees. */
+    private static int[] readSineTable() throws Exception {
+        DataReader sine = new DataReader(0);
+        int[] table = new int[91];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = sine.nextInt();
+        }
+        return table;
     }
 
     @Test
@@ -131,12 +142,49 @@
 
     @Test
     public void sinAndCosKeepTheirSignsInEveryQuadrant() {
-        // Angles are in degrees: 120 and 300 mirror 60 into the second and fourth quadrants.
+        // Angles are in degrees: 120, 240 and 300 mirror 60 into the second, third and fourth
+        // quadrants.
         assertEquals(GameMain.sin(60), GameMain.sin(120));
+        assertEquals(-GameMain.sin(60), GameMain.sin(240));
         assertEquals(-GameMain.sin(60), GameMain.sin(300));
         assertEquals(-GameMain.cos(60), GameMain.cos(120));
+        assertEquals(-GameMain.cos(60), GameMain.cos(240));
         assertEquals(GameMain.cos(60), GameMain.cos(300));
         assertEquals(65536, GameMain.cos(360));
+        // On the axes the values are exact: 0 and plus or minus 1.0 in 16.16.
+        assertEquals(0, GameMain.sin(0));
+        assertEquals(65536, GameMain.sin(90));
+        assertEquals(0, GameMain.sin(180));
+        assertEquals(-65536, GameMain.sin(270));
+        assertEquals(65536, GameMain.cos(0));
+        assertEquals(0, GameMain.cos(90));
+        assertEquals(-65536, GameMain.cos(180));
+        assertEquals(0, GameMain.cos(270));
+        // Every first-quadrant angle mirrors the same way, so a wrong sign or an off-by-one at a
+        // quadrant edge names the angle that breaks.
+        for (int a = 0; a <= 90; a++) {
+            assertEquals("sin " + (180 - a), GameMain.sin(a), GameMain.sin(180 - a));
+            assertEquals("sin " + (180 + a), -GameMain.sin(a), GameMain.sin(180 + a));
+            assertEquals("sin " + (360 - a), -GameMain.sin(a), GameMain.sin(360 - a));
+            assertEquals("cos " + (180 - a), -GameMain.cos(a), GameMain.cos(180 - a));
+            assertEquals("cos " + (180 + a), -GameMain.cos(a), GameMain.cos(180 + a));
+            assertEquals("cos " + (360 - a), GameMain.cos(a), GameMain.cos(360 - a));
+        }
+    }
+
+    @Test
+    public void sinAndCosFollowTheSineTableFrom0To90() throws Exception {
+        int[] table = readSineTable();
+        assertEquals(0, table[0]);
+        assertEquals(65536, table[90]);
+        for (int a = 0; a <= 90; a++) {
+            // cos is sin a quarter turn on, so it reads the table from the other end.
+            assertEquals("sin " + a, table[a], GameMain.sin(a));
+            assertEquals("cos " + a, table[90 - a], GameMain.cos(a));
+            if (a < 90) {
+                assertTrue("the table never falls in the first quadrant, at " + a, table[a] <= table[a + 1]);
+            }
+        }
     }
 
     @Test
